Setting a window state or portlet mode on a portlet URL can fail even though both the portal and the portlet support the value. The portlet-side check gets the response content type exactly as the render response reports it. A value such as "text/html; charset=UTF-8", or the same type in different case, probably does not match the plain media type the portlet declares, so the setter throws. The check should compare by media type alone, ignoring parameters and case. Nothing else should change: the portal check, the exception messages and the direct container setters stay as they are.

Both public setters work in two steps. First they walk the portal's supported enumeration and stop at the first entry that is equal to the requested value. Only if that finds a match do they ask the portlet, through `isWindowStateSupported` or `isPortletModeSupported`, whether it supports the value for `containerRenderResponse.getContentType()`. If either step fails, the stored field keeps its old value and a `WindowStateException` or `PortletModeException` is thrown with the formatter's "portlet does not support" message.

The weak spot is the second argument to the portlet check. It is the raw content type string from the render response. A content type may carry parameters, the charset being the usual one, and MIME types are case-insensitive. The portlet stub probably compares this string against the mime types in the portlet descriptor. If so, a response set to "text/html; charset=UTF-8" is checked as that whole string rather than as "text/html". I haven't confirmed how the stub compares, so this still has to be checked, but a plain string comparison is the likely case. Then a portlet that declares maximized support for text/html cannot build a maximized URL once its content type includes a charset, and a content type written as "TEXT/HTML" fails the same way.

Here is one example. The portal supports MAXIMIZED, the portlet declares it for text/html, and the response content type is "text/html; charset=UTF-8". Today the portal scan matches, then `isWindowStateSupported(MAXIMIZED, "text/html; charset=UTF-8")` is asked. If the stub compares strings, that returns false and the setter throws a `WindowStateException` blaming the portlet. With the new lines the portlet is asked about "text/html", the declaration matches, and the state is stored. A second example is a mode request with the content type "TEXT/HTML". That too becomes "text/html" before the portlet is asked.

I want to fix this where the content type enters the check, in this URL class. I don't want to change what the render response returns, because other code probably relies on the full value, for instance when writing the response header. Changing the portlet stub's comparison would also reach every caller of the stub. Some of those callers may already pass clean media types or depend on today's matching. The URL is the place that takes a response content type and uses it as a capability key, so it should reduce the value to the key.

The reduction is small. I take the part before the first semicolon, trim it, and lower-case it with `Locale.ENGLISH`. A fixed locale means a default locale with unusual casing rules, Turkish being the known case, cannot turn "TEXT/HTML" into something other than "text/html". This goes into a private `getMediaType` helper so both setters use exactly the same rule. That needs a new import of `java.util.Locale`.

While I'm in both setters, I'll also remove the repetition in the portal scan. The two loops are the same apart from the element type. One uses a raw `Enumeration` and the other `Enumeration<PortletMode>`. A private static `isSupportedByPortal(Object, Enumeration<?>)` accepts either form and keeps the exact behaviour: it calls `equals` on the requested value for each element and returns true on the first match. Each setter then reads as a single condition, portal support and then portlet support for the media type, followed by the unchanged throw.

The order of evaluation matters and stays the same. The `&&` short-circuits, so the render response's content type is still read only after the portal scan has succeeded. That is exactly when the old code read it. If the portal rejects the value, the content type is never consulted, as before. The exception types, the formatter methods and their arguments are copied unchanged, so the message texts a caller sees do not move.

A null content type needs a decision. A render response may not have its content type set yet, and today that null goes straight to the portlet stub. I keep that exactly: the helper returns null for null and does no other work. Whatever the stub does with null today, it still does. Changing that would be a separate question about which content type to assume, and nothing here asks for it.

Some odd inputs are worth pinning down. A content type with nothing before the semicolon, such as "; charset=UTF-8", becomes the empty string. An empty content type stays empty, so neither case introduces a new kind of value for the stub. A content type with surrounding spaces, such as " text/html ", is trimmed. A value without a semicolon only gets trimmed and lower-cased, so "text/html" passes through unchanged, and portlets that already work keep working.

Requesting null itself still fails as it does today. The portal scan calls `equals` on the requested value, so a null argument throws from there when the portal lists any value, and otherwise from the `toString` call in the throw, in both cases before any content type is read. I am not adding a guard for that. It is outside the purpose of this change, and callers that pass real values are unaffected.

The container-only setters, `setWindowStateNoCheck` and `setPortletModeNoCheck`, do not touch the content type at all, and I leave them alone. This matters for the action response path. It builds a render URL with a null render response and a null portal context and then copies the mode and state across with the NoCheck setters. Since the constructor, those setters and the getters stay as they are, that path behaves exactly as before. `removePublicRenderParameter` is unrelated and stays too.

The comments need to follow the behaviour. The class comment says the portlet must support the value "for the current response content type". It should now say that the media type of that content type is what counts, without parameters and in lower case. The comment on `setWindowState` gets the same precision. The one on `setPortletMode`, which refers back to it, notes that the media-type comparison applies to modes too.

A test should use a stub portlet that supports MAXIMIZED and EDIT only for "text/html" and a portal context that lists both. It should then assert that `setWindowState(MAXIMIZED)` succeeds and `getWindowState()` returns MAXIMIZED for content types "text/html", "text/html; charset=UTF-8" and "TEXT/HTML", and the same for `setPortletMode(EDIT)`. A second group should keep the failures honest. A content type of "application/xml" must still throw `WindowStateException` and `PortletModeException` and leave the earlier value in place. A value the portal does not list must throw without the content type being read, which a counting render response stub can verify. Finally, a null content type should reach the portlet stub as null.

@@ -1,7 +1,9 @@
 /*
  * Portlet URL that holds a requested window state and portlet mode alongside the parameters and
  * properties managed by BaseURLImpl. The public setters accept a value only when it appears in the
- * portal's supported list and the portlet also supports it for the current response content type;
+ * portal's supported list and the portlet also supports it for the media type of the current
+ * response content type, that is the content type without parameters such as charset, trimmed and
+ * in lower case;
  * otherwise they throw the matching exception. The NoCheck setters let container code store a
  * value without either test. Both getters return null until a setter has run.
  */
@@ -11,6 +13,7 @@
 import com.bea.portlet.context.ContainerRequest;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.portlet.PortalContext;
@@ -50,22 +53,16 @@
 
     /**
      * The portal check scans the enumeration with equals and stops at the first match. The portlet
-     * check is made only after the portal check passes. On failure the stored window state stays
-     * as it was.
+     * check is made only after the portal check passes, against the media type of the current
+     * response content type, so a charset or other parameter and the letter case of the content
+     * type do not affect the result. On failure the stored window state stays as it was.
      */
     public void setWindowState( final WindowState windowState )
         throws WindowStateException
     {
-        boolean isWindowStateSupportedByPortal = false;
-        Enumeration enumeration = portalContext.getSupportedWindowStates();
-        while (enumeration.hasMoreElements())
-            if (windowState.equals(enumeration.nextElement()))
-            {
-                isWindowStateSupportedByPortal = true;
-                break;
-            }
-        if (isWindowStateSupportedByPortal && portlet.isWindowStateSupported(
-                windowState,containerRenderResponse.getContentType()))
+        if (isSupportedByPortal(windowState,
+                                portalContext.getSupportedWindowStates()) &&
+            portlet.isWindowStateSupported(windowState, getMediaType()))
         {
             this.windowState = windowState;
             return;
@@ -86,29 +83,16 @@
     }
 
     /**
-     * Applies the same two-step test as setWindowState to portlet modes, keeping the previous mode
-     * when the test fails.
+     * Applies the same two-step test as setWindowState to portlet modes, including the comparison
+     * by media type, keeping the previous mode when the test fails.
      */
     public void setPortletMode( final PortletMode portletMode )
         throws PortletModeException
     {
-        boolean isPortletModeSupportedByPortal = false;
-        Enumeration<PortletMode> enumeration =
-            this.portalContext.getSupportedPortletModes();
-        while (enumeration.hasMoreElements())
+        if (isSupportedByPortal(portletMode,
+                                this.portalContext.getSupportedPortletModes()) &&
+            this.portlet.isPortletModeSupported(portletMode, getMediaType()))
         {
-            if (portletMode.equals(enumeration.nextElement()))
-            {
-                isPortletModeSupportedByPortal = true;
-                break;
-            }
-        }
-        if (isPortletModeSupportedByPortal &&
-            this.portlet.isPortletModeSupported(portletMode,
-                                                containerRenderResponse.getContentType()
-            ))
-        {
-
             this.portletMode = portletMode;
             return;
         }
@@ -149,4 +133,35 @@
         }
     }
 
+    /**
+     * Scans the portal's supported values with equals on the requested value and stops at the
+     * first match.
+     */
+    private static boolean isSupportedByPortal( final Object value,
+                                                final Enumeration<?> supported )
+    {
+        while (supported.hasMoreElements())
+        {
+            if (value.equals(supported.nextElement()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the media type of the current response content type: the part before any
+     * parameters, trimmed and lower-cased, so that "text/html; charset=UTF-8" and "TEXT/HTML"
+     * are both checked as "text/html". A null content type is passed on as null.
+     */
+    private String getMediaType()
+    {
+        String contentType = containerRenderResponse.getContentType();
+        if (contentType == null)
+            return null;
+        int separator = contentType.indexOf(';');
+        if (separator >= 0)
+            contentType = contentType.substring(0, separator);
+        return contentType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
